Relative time labels go wrong at the edges of their bands. For the four durations of exactly 86399, 604799, 2591999 and 31103999 seconds, formatElapsed shows the "long time" text instead of 23 hours, 6 days, 4 weeks or 11 months. formatRelativeTime shows the long-time text plus the ago word for a timestamp in the current second or slightly in the future, which clock skew easily produces, when "just now" is meant. The two methods keep separate copies of the same bands, which is how they drifted apart. They should label every age the same way.

formatRelativeTime and formatElapsed both turn a count of seconds into a label made of a number and a unit. The units are minutes, hours, days, weeks, 30-day months and 360-day years, with the long-time text from 155520000 seconds up. Each method spells out its own chain of range tests, one branch per unit, and each branch repeats the same singular-or-plural choice. The copies have already diverged, and they diverge in exactly the places where hand-typed bounds tend to slip.

In formatRelativeTime the positive bands are contiguous. The hours branch covers 3600 to 86399, days 86400 to 604799, weeks 604800 to 2591999, months 2592000 to 31103999 and years 31104000 to 155519999. The weak spot there is the age of zero or less. The outer test `val <= 0 || val > 59` lets such ages in, and so does the inner `val <= 0 || val > 3599`. Then none of the bands match, so the result is the long-time text. Because the closing test repeats `val <= 0 || val > 59`, the ago word is appended as well. A timestamp equal to the current second, or a few seconds ahead because the server clock runs ahead of the device, therefore reads as a very old event. Streamer search results feed lastLiveTime into this method, so a streamer who went live this second would be labelled with the long-time text and the ago word.

In formatElapsed the bounds are the problem. The hours branch runs only while `time < 86399` holds, yet the days branch starts at `time >= 86400`. The days branch stops at `time < 604799` while weeks start at 604800. Weeks stop at `time < 2591999` while months start at 2592000. Months stop at `time < 31103999` while years start at 31104000. So 86399, 604799, 2591999 and 31103999 each match no band and fall to the long-time else. For example, formatElapsed(86399) today returns the long-time text. It should return "23 " plus the plural hours label, because 86399 / 3600 is 23. formatElapsed(604799) should give 6 and the plural days label. The wallet header passes the remaining elixir time, end time minus now, through this method, so a countdown sitting one second below a day boundary flashes the long-time text for that second.

Tightening the four bounds and adding one more branch to formatRelativeTime would fix today's symptoms. But it would leave two chains that must be kept in step by hand, and that is what went wrong in the first place. The fix I want is one private band function that both methods call. Each method then keeps only what is really its own. formatRelativeTime adds the just-now case and the ago word. formatElapsed adds its "<1 " minute case. The singular-or-plural choice also moves into one small helper that takes the count and the two resource ids and returns the count, a space and the label. This is exactly the `val2 + " " + label` text the branches build today.

I write the band function as a chain of upper bounds only: under 3600, under 86400, under 604800, under 2592000, under 31104000. Anything left is years. Because each test is only an upper bound, a value that fails one test is at least that bound. So the bands cannot leave gaps, whatever is done to the constants later. The function returns the long-time text for anything below 60 or at 155520000 and above. Its callers decide what happens below a minute before they reach it. Returning long-time for the low end also gives formatElapsed's current answer for zero and negative input without a separate branch.

The singular label still goes only with a count of exactly 1, as every branch does today. So 5400 seconds still gives 1 with the singular hours label, and 7200 gives 2 with the plural. The week band gives counts from 1 to 4, months from 1 to 11 and years from 1 to 4, the same as the current divisions for the values they already handled.

For formatRelativeTime, the new rule is that any age below 60 seconds gives the just-now text with no ago word, and that includes zero and negative ages. A timestamp far in the future would also read as just now. I accept that, because nothing sensible can be said about it, and "just now" is far less misleading than an old-event label. Ages of 60 and up take the band text followed by a space and the ago word. This keeps the behaviour for every positive age: 150 seconds still gives 2 with the plural minutes label and the ago word, and 200000000 seconds still gives the long-time text plus the ago word. A timestamp of 0, which a caller might pass for a streamer who never went live, still gives an enormous age and so the long-time text with the ago word, as before.

For formatElapsed, I keep zero and negative durations on the long-time text. That is what they get today. Changing what an expired countdown shows is a separate decision about the wallet screen, not part of closing the gaps. So the only changes a caller of formatElapsed can see are the four single-second values that now get their proper unit. 1 to 59 seconds still give "<1 " plus the singular minute label, built with the same startBuilder call.

I avoid adding trace sections to the two new private helpers. The short forwarding methods at the end of the class do without them, and inventing new trace ids for private code brings nothing. The public methods keep their existing ids, 62544 and 62553, and each now opens and closes its section once. The early returns that formatElapsed needed for closing the section disappear with the branches.

The resource ids passed to the unit helper are the same R.string.time_* ids the branches use now. AppContext.getString is called with them in the same way, so the text still follows the app language. No import is needed, since everything used is already in the file or in java.lang.

The comments inside the old formatRelativeTime body describe the zero-or-negative fall-through and the repeated outer test, and both go away with that body. The javadoc of formatRelativeTime has to say how ages below a minute and future timestamps are treated now. The javadoc of formatElapsed should state the zero-or-negative case it keeps. I also add a sentence to the class comment saying that the two methods share their bands. A later reader then knows not to reintroduce a private copy in either.

A test should fix the edges in formatElapsed. At 59 the result is "<1 " and the minute label. At 60 it is 1 minute, at 3599 it is 59 minutes and at 3600 it is 1 hour. At 86399 it is 23 hours and at 86400 it is 1 day. At 604799 it is 6 days and at 604800 it is 1 week. At 2591999 it is 4 weeks and at 2592000 it is 1 month. At 31103999 it is 11 months and at 31104000 it is 1 year. At 155519999 it is 4 years and at 155520000 it is long-time. Zero and -5 should stay long-time.

For formatRelativeTime the test needs a controllable clock, or timestamps chosen relative to the current second. It should check that ages of 0, -30 and 59 give exactly the just-now text. It should check that 60 gives 1 minute followed by a space and the ago word, and that a very old timestamp gives the long-time text with the ago word. A further check can run both methods over the same ages from 60 upward and confirm that formatRelativeTime is formatElapsed's text plus " " and the ago word. That check is the property that failed before.

@@ -6,7 +6,8 @@
  * Times given in seconds are multiplied by 1000 before they reach SimpleDateFormat or Calendar;
  * formatMonthDayYear and formatTimeOfDay take milliseconds instead. Most methods open and close a
  * Matrix trace section with a matching id around their work, and their early returns close it
- * before leaving.
+ * before leaving. formatRelativeTime and formatElapsed label ages with one shared set of unit
+ * bands, so the two cannot drift apart at the band edges.
  */
 package app.log2;
 
@@ -140,82 +141,22 @@
 
     /**
      * Takes an epoch-seconds timestamp and measures its age against the current time in seconds.
-     * The bands use 30-day months and 360-day years, and ages of five such years (155520000 s) or
-     * more get the long-time text.
+     * Ages below a minute, including zero and negative ages from a timestamp in this second or
+     * slightly in the future, give the just-now text with no ago word. Older ages take the shared
+     * unit bands of formatAgeBand followed by the ago word, so ages of five 360-day years
+     * (155520000 s) or more give the long-time text and the ago word.
      */
     public static final String formatRelativeTime(long timestamp) {
         AppMethodBeat.i(62544);
         long currentTime = System.currentTimeMillis() / 1000;
-        String text = "";
         long val = currentTime - timestamp;
-        // Ages of 1 to 59 seconds are the only case that skips this branch; they give the just-now
-        // text with no ago word.
-        if (val <= 0 || val > 59) {
-            String label;
-            // A zero or negative age, meaning a timestamp in this second or in the future, passes
-            // both tests here and matches none of the bands below, so it ends up as the long-time
-            // text followed by the ago word.
-            if (val <= 0 || val > 3599) {
-                if (val >= 3600 && val < 86400) {
-                    // Whole hours come from integer division: 7200 s gives 2 with the plural hours
-                    // label, and 5400 s gives 1 with the singular.
-                    long val2 = val / 3600;
-                    if (val2 == 1) {
-                        label = AppContext.getString(R.string.time_hr);
-                    } else {
-                        label = AppContext.getString(R.string.time_hrs);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(val2 + " " + label).toString();
-                } else if (val >= 86400 && val < 604800) {
-                    long val3 = val / 86400;
-                    if (val3 == 1) {
-                        label = AppContext.getString(R.string.time_day);
-                    } else {
-                        label = AppContext.getString(R.string.time_days);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(val3 + " " + label).toString();
-                } else if (val >= 604800 && val < 2592000) {
-                    long val4 = val / 604800;
-                    if (val4 == 1) {
-                        label = AppContext.getString(R.string.time_week);
-                    } else {
-                        label = AppContext.getString(R.string.time_weeks);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(val4 + " " + label).toString();
-                } else if (val >= 2592000 && val < 31104000) {
-                    long val5 = val / 2592000;
-                    if (val5 == 1) {
-                        label = AppContext.getString(R.string.time_month);
-                    } else {
-                        label = AppContext.getString(R.string.time_months);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(val5 + " " + label).toString();
-                } else if (val >= 31104000 && val < 155520000) {
-                    long val6 = val / 31104000;
-                    if (val6 == 1) {
-                        label = AppContext.getString(R.string.time_year);
-                    } else {
-                        label = AppContext.getString(R.string.time_years);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(val6 + " " + label).toString();
-                } else {
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(AppContext.getString(R.string.time_long_time)).toString();
-                }
-            } else {
-                long ff = val / 60;
-                if (ff == 1) {
-                    label = AppContext.getString(R.string.time_min);
-                } else {
-                    label = AppContext.getString(R.string.time_mins);
-                }
-                text = android.support.v4.media.TracedSteps.startBuilder(text).append(ff + " " + label).toString();
-            }
-        } else {
-            text = android.support.v4.media.TracedSteps.startBuilder(text).append(AppContext.getString(R.string.time_just_now)).toString();
-        }
-        // This repeats the outer test, so the ago text is added to every result except just-now.
-        if (val <= 0 || val > 59) {
-            text = android.support.v4.media.TracedSteps.startBuilder(text, " ").append(AppContext.getString(R.string.time_ago)).toString();
+        String text;
+        if (val < 60) {
+            // Clock skew can put a fresh timestamp a little ahead of the device clock; such ages
+            // read as just now rather than as a very old event.
+            text = AppContext.getString(R.string.time_just_now);
+        } else {
+            text = android.support.v4.media.TracedSteps.startBuilder(formatAgeBand(val), " ").append(AppContext.getString(R.string.time_ago)).toString();
         }
         AppMethodBeat.o(62544);
         return text;
@@ -298,88 +239,63 @@
     /**
      * Labels a duration in seconds with the same unit bands and resource strings as
      * formatRelativeTime, but without the ago word; 1 to 59 seconds give "<1 " plus the minute
-     * label.
+     * label, and zero or negative durations give the long-time text.
      */
     public static final String formatElapsed(long time) {
-        long min;
-        String prefix;
         AppMethodBeat.i(62553);
-        String empty = "";
-        String text = empty;
+        String text = "";
         if (time > 0 && time <= 59) {
-            prefix = "<1 ";
-            text = android.support.v4.media.TracedSteps.startBuilder(text, prefix).append(AppContext.getString(R.string.time_min)).toString();
-            AppMethodBeat.o(62553);
-            return text;
-        } else if (time <= 0 || time > 3599) {
-            String prefix2;
-            if (time < 3600 || time >= 86399) {
-                if (time >= 86400 && time < 604799) {
-                    long f = time / 86400;
-                    if (f == 1) {
-                        // From here on, the variable named empty holds the unit label, while text
-                        // itself is still the empty string.
-                        empty = AppContext.getString(R.string.time_day);
-                    } else {
-                        empty = AppContext.getString(R.string.time_days);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(f + " " + empty).toString();
-                } else if (time >= 604800 && time < 2591999) {
-                    long f2 = time / 604800;
-                    if (f2 == 1) {
-                        empty = AppContext.getString(R.string.time_week);
-                    } else {
-                        empty = AppContext.getString(R.string.time_weeks);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(f2 + " " + empty).toString();
-                } else if (time >= 2592000 && time < 31103999) {
-                    long f3 = time / 2592000;
-                    if (f3 == 1) {
-                        empty = AppContext.getString(R.string.time_month);
-                    } else {
-                        empty = AppContext.getString(R.string.time_months);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(f3 + " " + empty).toString();
-                } else if (time >= 31104000 && time < 155520000) {
-                    long f4 = time / 31104000;
-                    if (f4 == 1) {
-                        empty = AppContext.getString(R.string.time_year);
-                    } else {
-                        empty = AppContext.getString(R.string.time_years);
-                    }
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(f4 + " " + empty).toString();
-                } else {
-                    text = android.support.v4.media.TracedSteps.startBuilder(text).append(AppContext.getString(R.string.time_long_time)).toString();
-                }
-                AppMethodBeat.o(62553);
-                return text;
-            }
-            // Only 3600 to 86398 seconds reach this step; for example, 9000 s gives 2 with the
-            // plural hours label.
-            long f5 = time / 3600;
-            if (f5 == 1) {
-                prefix2 = AppContext.getString(R.string.time_hr);
-            } else {
-                prefix2 = AppContext.getString(R.string.time_hrs);
-            }
-            text = android.support.v4.media.TracedSteps.startBuilder(text).append(f5 + " " + prefix2).toString();
-            AppMethodBeat.o(62553);
-            return text;
-        } else {
-            // The minutes case, 60 to 3599 seconds, is the only one that leaves the if chain,
-            // setting min and prefix for the shared append after it; for example, 150 s gives 2
-            // with the plural label.
-            long f6 = time / 60;
-            if (f6 == 1) {
-                prefix = AppContext.getString(R.string.time_min);
-            } else {
-                prefix = AppContext.getString(R.string.time_mins);
-            }
-            min = f6;
-        }
-        text = android.support.v4.media.TracedSteps.startBuilder(text).append(min + " " + prefix).toString();
+            text = android.support.v4.media.TracedSteps.startBuilder(text, "<1 ").append(AppContext.getString(R.string.time_min)).toString();
+        } else {
+            // formatAgeBand gives the long-time text for anything below 60 seconds, which covers
+            // zero and negative durations here.
+            text = formatAgeBand(time);
+        }
         AppMethodBeat.o(62553);
         return text;
+    }
+
+    /**
+     * The unit bands shared by formatRelativeTime and formatElapsed. Ages from 60 seconds up are
+     * divided by the largest unit they reach, with 30-day months and 360-day years, so 9000 s gives
+     * 2 with the plural hours label and 86399 s gives 23 hours. Each band is tested only by its
+     * upper bound, so no second between 60 and 155519999 falls outside them. Ages below 60 seconds
+     * and ages of 155520000 s or more give the long-time text.
+     */
+    private static String formatAgeBand(long seconds) {
+        if (seconds < 60 || seconds >= 155520000) {
+            return AppContext.getString(R.string.time_long_time);
+        }
+        if (seconds < 3600) {
+            return formatUnitCount(seconds / 60, R.string.time_min, R.string.time_mins);
+        }
+        if (seconds < 86400) {
+            return formatUnitCount(seconds / 3600, R.string.time_hr, R.string.time_hrs);
+        }
+        if (seconds < 604800) {
+            return formatUnitCount(seconds / 86400, R.string.time_day, R.string.time_days);
+        }
+        if (seconds < 2592000) {
+            return formatUnitCount(seconds / 604800, R.string.time_week, R.string.time_weeks);
+        }
+        if (seconds < 31104000) {
+            return formatUnitCount(seconds / 2592000, R.string.time_month, R.string.time_months);
+        }
+        return formatUnitCount(seconds / 31104000, R.string.time_year, R.string.time_years);
+    }
+
+    /**
+     * The count, a space and its unit label; the singular label is taken only for a count of
+     * exactly 1.
+     */
+    private static String formatUnitCount(long count, int singularRes, int pluralRes) {
+        String label;
+        if (count == 1) {
+            label = AppContext.getString(singularRes);
+        } else {
+            label = AppContext.getString(pluralRes);
+        }
+        return count + " " + label;
     }
 
     /**
